On the category page built from NewCategoryFragment, the Down key is not handled by the focus search listener, although Up is. With the navigation drawer open, Up moves focus into the rows grid, but Down gives no answer and leaves the choice to the default focus search. That lets focus wander to whatever view happens to lie below. Down should follow the same rules as Up, so vertical navigation is predictable in both directions.

Today `onFocusSearch` answers only three directions. Left and right move focus between the headers grid and the rows grid, or keep it where it is while the drawer state or a vertical scroll says so. `View.FOCUS_UP` is answered only when `LeanbackMainActivity.rowsFragment` is a `NewCategoryFragment`. In that case, with the drawer open and nothing scrolling, focus goes to the rows grid; otherwise it stays on `focused`. Every other case, including every `View.FOCUS_DOWN`, leaves `nextFocus` as null. The closing comment says so outright: down returns null. A null answer means the frame layout has no opinion, so the platform's default search picks the next view. On this page that can leave the headers or the grid for some unrelated view.

Take a concrete case: rows are a `NewCategoryFragment`, the drawer is open and nothing scrolls. With direction 33 (`FOCUS_UP`), the rows grid is returned. With direction 130 (`FOCUS_DOWN`), null is returned and the default search takes over. With the drawer closed, Up keeps focus on `focused`, while Down again returns null. That asymmetry is the gap to close. After the change, 130 in the first case returns the rows grid. In the second case it returns `focused`, exactly as 33 does.

I considered adding a separate `FOCUS_DOWN` branch next to the Up one, copying its body. That would duplicate the logging, the scrolling check and the drawer check, and the two copies would drift apart the next time someone changes one of them. Instead I widen the condition to cover both vertical directions and move the shared decision into a small private method in this class. The method takes `focused` and `direction` and returns either the rows grid or `focused`. The `instanceof NewCategoryFragment` test stays in `onFocusSearch`. Other row types therefore keep returning null for both Up and Down, as they do today for Up.

The debug message keeps its existing shape. For Up it still reads the date tag, the class name, the numeric direction and "FOCUS_UP". For Down it ends in "FOCUS_DOWN", so log filters that look for the existing text still match for Up. The call to `activity.getVerticalGridView(LeanbackMainActivity.rowsFragment)` is unchanged. It may still pass a null grid straight back, as the Right branch's comment already notes. I do not alter that here, because it is a separate concern and Up already behaves that way.

Other parts need updating too. The comment before `return nextFocus` claims Down returns null, which stops being true, so it must now say that only other row types return null for vertical moves. I also add a short comment above the class stating which directions it decides. The only construction site passes the activity to the constructor, and that signature does not change, so the activity needs nothing new. Left and Right are untouched.

A test should pin down all four combinations of drawer state and scrolling for direction 130 with a `NewCategoryFragment`. Drawer open and not scrolling gives the rows grid; the other three give `focused`. Direction 33 must give the same results as before. A non-`NewCategoryFragment` rows fragment must still yield null for both 33 and 130.

@@ -5,6 +5,8 @@
 import net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory.NewCategoryFragment;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
+// Decides where focus goes when a key press leaves the current view. Left and right move
+// between the headers and the rows; up and down are decided for NewCategoryFragment rows.
 class FocusSearchListener implements CustomFrameLayout.FocusSearchHandler {
     final LeanbackMainActivity activity;
     FocusSearchListener(LeanbackMainActivity activity) {
@@ -35,20 +37,25 @@
                 nextFocus = activity.getVerticalGridView(LeanbackMainActivity.rowsFragment);
             }
 
-        } else if(direction == View.FOCUS_UP) {
-            // Up is handled only when the rows are a NewCategoryFragment. With the drawer open and
-            // nothing scrolling, focus goes to the rows grid.
+        } else if(direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            // Up and down are handled only when the rows are a NewCategoryFragment.
             if(LeanbackMainActivity.rowsFragment instanceof NewCategoryFragment) {
-                Logger.debug(activity.TAG2, "20210120 NewCategoryFragment  " + direction + " FOCUS_UP");
-                if (!activity.isVerticalScrolling() && activity.navigationDrawerOpen) {
-                    nextFocus = activity.getVerticalGridView(LeanbackMainActivity.rowsFragment);
-                } else {
-                    nextFocus = focused;
-                }
+                nextFocus = onVerticalFocusSearch(focused, direction);
             }
         }
-        // Returning focused keeps focus where it is. Down, and up for other row types, return
+        // Returning focused keeps focus where it is. Up and down for other row types return
         // null.
         return nextFocus;
     }
+
+    // Up and down inside a NewCategoryFragment follow the same rule: with the drawer open and
+    // nothing scrolling, focus goes to the rows grid; otherwise it stays where it is.
+    private View onVerticalFocusSearch(View focused, int direction) {
+        String directionName = direction == View.FOCUS_UP ? "FOCUS_UP" : "FOCUS_DOWN";
+        Logger.debug(activity.TAG2, "20210120 NewCategoryFragment  " + direction + " " + directionName);
+        if (!activity.isVerticalScrolling() && activity.navigationDrawerOpen) {
+            return activity.getVerticalGridView(LeanbackMainActivity.rowsFragment);
+        }
+        return focused;
+    }
 }
